The recording popup has no upper limit: a recording keeps growing until the user presses send or cancel, so a forgotten recording can produce a very large upload. Callers such as the posted widget group need a way to set a maximum length, after which the recording is stopped and sent automatically, exactly as if send had been pressed. Calling `setMaxRecordTime` with 0 should keep today's unlimited behaviour.

Once `recordNow` succeeds, it records `lastRecordTime` and starts an `UpdateNowTimeThread`. That thread loops while `audioPopWin.isShowing()`, sleeps 500 ms each pass and calls `updateAudioPopWin`. `updateAudioPopWin` posts a runnable to `updateUiHandler` that only redraws the seconds counter. The recording only stops when the send button runs `closeAudioPopWin`, `mAudioRecorder.stop()`, sets `nowSendTime` and calls `sendAudioMsg()`, or when cancel opens the discard dialog. Nothing caps the length.

The counter runnable already runs periodically on the handler's thread, which is the thread that owns the views. That makes it the natural place to check elapsed time against a limit. When the limit is reached, it repeats the send button's sequence in the same order, so the length, rename and upload behave identically. I keep the check on the handler thread rather than in the background thread so the popup is not touched off the UI thread. I store the limit in a new `mMaxRecordTime` field with a public `setMaxRecordTime` setter. The default is 0, meaning no limit, and negative values also become 0. This leaves existing callers, which never set it, unaffected.

Runnables posted before the popup closes may still arrive afterwards. The check therefore also requires `audioPopWin.isShowing()`, so a recording that was already sent or cancelled is not stopped or sent twice. After the auto-send closes the popup, the thread's loop condition becomes false and it ends. Because the check only runs about every 500 ms, the sent length can exceed the limit by roughly that much. A test should pin down three cases: a limit of 0 never triggers, a positive limit triggers exactly one `onRecordCompleted` call, and pressing send just before the limit does not cause a second send.

For example, with the limit at 60000 and `lastRecordTime` at 1000, a runnable running at 61200 sees 60200 ≥ 60000. Today it would just show 61 seconds and keep recording. With the limit, it stops the recorder and calls `sendAudioMsg` with a length of 60200. With the limit left at 0, the same runnable only updates the counter, as now.

@@ -178,6 +178,16 @@
 	long lastRecordTime = 0;
 	long nowSendTime = 0;
 	
+	/**
+	 * Longest recording in ms before it is stopped and sent as if send were pressed; 0, the
+	 * default, means no limit. Checked with the counter, so it may overrun by about 500 ms.
+	 */
+	long mMaxRecordTime = 0;
+	
+	public void setMaxRecordTime(long maxMillis) {
+		mMaxRecordTime = maxMillis < 0 ? 0 : maxMillis;
+	}
+	
 	void recordNow() {
 		
 		mListener.onPreRecord();
@@ -370,6 +380,15 @@
 	void updateAudioPopWin() {
 		updateUiHandler.post(new Runnable() { 
 			public void run() {  
+				// A late post after the popup closed must not stop or send a second time.
+				if(mMaxRecordTime > 0 && audioPopWin.isShowing()
+						&& System.currentTimeMillis() - lastRecordTime >= mMaxRecordTime){
+					closeAudioPopWin();
+					mAudioRecorder.stop();
+					nowSendTime = System.currentTimeMillis();
+					sendAudioMsg();
+					return;
+				}
 				if(popView!=null){
 					TextView nowTimeView = (TextView) popView.findViewById(R.id.now_time);
 
